When a plan has both a discount text and an original price, the grid cell shows only the discount and silently drops the original price. Users lose the "was X" reference that makes the discount meaningful. When both values exist, the description line should show the discount text followed by the original price, with only the original price struck through. When only one of them exists, the cell should look as it does today. Changing the strike-through should also stop resetting the rest of the description view's text rendering, such as anti-aliasing, as it does now.

Today the description line is driven by two independent `if` blocks. If `originPriceStr` is non-empty, the view's paint gets `Paint.STRIKE_THRU_TEXT_FLAG` and the text becomes the original price. If `discountPriceStr` is non-empty, the paint flags are set to 0 and the text becomes the discount. Because the second block runs after the first, a cell with both values ends up showing only the discount, unstruck. The comment above the blocks says so. The original price is computed, set, and then overwritten in the same bind, which is wasted work and a lost piece of information.

There is a second problem in how the strike is applied. `getPaint().setFlags(...)` does not add or remove one flag. It replaces the whole flag word. So `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` also clears anti-aliasing and any other flag the TextView had on its paint, and `setFlags(0)` clears everything. The strike lives on the view's paint rather than in the text, so it is also state that travels with a recycled view from one item to the next. It only behaves because every visible branch happens to overwrite it.

What I want is one piece of text that carries its own styling. If the strike-through is a `StrikethroughSpan` over just the original-price part of the text, the paint never needs touching. The discount and the original price can share the line, and nothing leaks between binds. Spans are already the idiom this adapter uses for the price, where a `RelativeSizeSpan` shrinks the first character. Using a span for the description keeps the file consistent.

I considered two alternatives the code itself suggests. I could keep the paint approach but reorder the blocks so the original wins, or add a second TextView. Reordering just swaps which value is lost. A second view would need a layout change and a new id that the row layout probably does not have, which this class cannot guarantee. Combining both values into one line, with the span limited to the original part, needs nothing outside this class.

So I am pulling the composition into a small private static helper that takes the discount and the original price and returns a `CharSequence`. It appends the discount if present. If the original price is present, it appends a separator when a discount came first, records the start offset, appends the original price, and sets a `StrikethroughSpan` from that offset to the end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same span mode the price uses. The discount goes first because it is the headline. The struck price reads as the "was" value after it. The separator is a single space kept in a named constant, so the spacing can be adjusted in one place.

The call site in `convert` becomes simpler. It builds the description and checks it with `TextUtils.isEmpty`, which accepts any `CharSequence`. If it is empty, the view goes `INVISIBLE` exactly as before. Otherwise the view goes `VISIBLE` and the text is set. The condition is equivalent to the old one: the builder is empty only when both inputs are empty, which is exactly when the old code chose `INVISIBLE`. No paint calls remain, so the `android.graphics.Paint` import becomes unused and goes away. `SpannableStringBuilder` and `StrikethroughSpan` come in, both from the Android text packages the file already imports from.

Take an example where the discount is "Save 20%" and the original price is "¥30". Under the present lines the cell shows "Save 20%", the paint flags end up 0, and the original price never appears. Under the new lines the text is "Save 20% ¥30". The discount plus the space is nine characters, so the strike span runs from offset 9 to 12 and covers only "¥30". The paint keeps whatever flags the view had, including anti-aliasing.

Now an example with no discount and an original price of "¥30". Today the text is "¥30", struck through via the paint, and every other paint flag is wiped. With the change, the text is "¥30" with a span from 0 to 3, so it looks struck the same way but renders with its normal paint flags. With only a discount, both versions show the plain discount text. The new one just leaves the paint alone instead of zeroing it. The caller-visible differences are therefore the combined line when both values exist and the preserved paint flags. I am naming both in the task.

Edge cases. `TextUtils.isEmpty` treats null and "" the same, as the old checks did, so a null discount with a present original still gives the struck-only case. The helper never appends an empty segment, so there is never a dangling separator or a zero-length span. Whitespace-only strings count as non-empty today, and they still do. I am not changing that policy here. The blank-cell branch at the top of `convert` hides `tv_description` without touching its text, and that stays as it is. A stale spanned text there is invisible, just as a stale struck text was before.

Some other things stay put: the price binding with its half-size first character, the title, the enabled state from `isChecked()`, and the tag logic. Those lines are untouched. The header comment of the file describes the description line as showing "the discount text or the struck-through original price", and that becomes false. I am rewording it to say the line shows either or both, with only the original price struck. The inline comment explaining that the discount overrides the original is removed along with the code it described.

A test should check the helper's output directly, since it is static and has no view dependency. With both values, the text should equal the discount, the separator and the original concatenated. It should carry exactly one `StrikethroughSpan`, starting at the discount length plus one and ending at the total length. With only the original, the text should be the original with one span covering all of it. With only the discount, the text should be the discount with no spans. With both values null or empty, the result should be empty, so the view goes invisible. At the view level, binding an item with both values and then one with neither should leave the description invisible. Binding a struck item followed by a discount-only item should leave no strike on the second.

The change stays inside this class. Nothing else calls into the description logic, and `VipGridAdapter`'s constructor and `convert` signature are unchanged. The only dependency on the item is still `getOriginalPrice()` and `getDiscountDesc()`, read the same way as now.

@@ -1,16 +1,18 @@
 /*
  * Binds a GoodItem to a grid cell. The price is shown with its first character shrunk. A single
- * description line shows the discount text or the struck-through original price. A tag is taken
+ * description line shows the discount text, the original price, or the discount followed by the
+ * original price; only the original price is struck through. A tag is taken
  * from its name or derived from its type. The cell's enabled state follows the item's checked
  * flag. Items without a product id get a blanked cell.
  */
 package com.pelrofen.zdao.vip;
 
-import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.pelrofen.zdao.util.CommonUtils;
 
 public class VipGridAdapter extends BaseQuickAdapter<GoodsInfoEntity.GoodItem, BaseViewHolder> {
+    // Placed between the discount text and the original price when both are shown.
+    private static final String DESC_SEPARATOR = " ";
+
     protected VipGridAdapter() {
         super(0);
     }
@@ -57,20 +62,13 @@
         String originPriceStr = goodItem.getOriginalPrice();
         String discountPriceStr = goodItem.getDiscountDesc();
         final TextView descView = holder.getView(R.id.tv_description);
-        if (TextUtils.isEmpty(originPriceStr) && TextUtils.isEmpty(discountPriceStr)) {
+        // The strike-through is carried by the text itself, so the view's paint is left alone.
+        CharSequence description = buildDescription(discountPriceStr, originPriceStr);
+        if (TextUtils.isEmpty(description)) {
             descView.setVisibility(View.INVISIBLE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            // When both strings are present, the discount is set later and clears the strike flag,
-            // so it is what shows.
-            if (!TextUtils.isEmpty(originPriceStr)) {
-                descView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                descView.setText(originPriceStr);
-            }
-            if (!TextUtils.isEmpty(discountPriceStr)) {
-                descView.getPaint().setFlags(0);
-                descView.setText(discountPriceStr);
-            }
+            descView.setText(description);
         }
         final View itemView = holder.itemView;
         // A checked item makes the whole cell view enabled, an unchecked one disabled.
@@ -105,4 +103,28 @@
             tagView.setVisibility(TextUtils.isEmpty(tagName) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the description line. The discount text comes first; the original price follows it,
+     * separated by DESC_SEPARATOR, and only the original price is struck through. Either part may
+     * be missing; when both are, the result is empty.
+     */
+    private static CharSequence buildDescription(String discountStr, String originPriceStr) {
+        boolean hasDiscount = !TextUtils.isEmpty(discountStr);
+        boolean hasOrigin = !TextUtils.isEmpty(originPriceStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasDiscount) {
+            builder.append(discountStr);
+        }
+        if (hasOrigin) {
+            if (hasDiscount) {
+                builder.append(DESC_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(originPriceStr);
+            StrikethroughSpan strikeSpan = new StrikethroughSpan();
+            builder.setSpan(strikeSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
